Swiping through the text color or background color pages makes the preview jump. It holds one page's color until the swipe passes halfway, then snaps to the next, so the preview does not really follow the finger and in-between positions give no feedback. While a swipe is in progress, the preview should pass smoothly from one page's color to its neighbour's. Once the pager comes to rest it must show exactly the chosen page's color. The saved style must only ever hold real page colors, never an in-between one. Texture pages keep switching as they do today.

The class comment promises that the preview follows the finger, and for the two color pagers that is only half true. Each frame adds the offset to the position, rounds the sum, and paints the color of whatever page that lands on. The offset is a continuous number, but the rounding throws away everything except which side of the halfway point the finger is on. The user sees a still color, then a jump, then another still color.

A concrete case shows it. Suppose page 2 is #FF0000, page 3 is #0000FF, and the current text alpha is 0x80. At position 2 with offset 0.25, the sum 2.25 rounds to 2 and the text is 0x80FF0000. At offset 0.6, 2.6 rounds to 3 and the text is 0x800000FF. Nothing between those two values is ever drawn, however slowly the finger moves.

All the information for a smooth transition is already in the callback. The position is the left page, position plus one is the right page, and the offset is the share of the way across. Mixing the red, green and blue channels of the two colors by that share gives 0x80BF0040 at 0.25 and 0x80660099 at 0.6 for the same two pages. The alpha stays 0x80, because I still take it from the current text color and put it over the mixed channels.

The important decision is what goes into the style. A mixed color belongs to no page, so storing it would leave textColor disagreeing with selectedIndex, and a swipe could end with a color that is not on offer. I therefore keep two values apart: the preview gets the mix, while the style gets the nearest page's own color exactly as it does now. In the example the style holds 0x80FF0000 with index 2 at offset 0.25, and 0x800000FF with index 3 at offset 0.6.

That split creates a new problem at the end of a swipe. The last moving frame can easily arrive at something like offset 0.98, where the mix is 0x800500FA and not 0x800000FF. A frame that rests exactly on a page applies nothing, so the preview would keep that slightly wrong color for good. Today's rounding hides this, since 2.98 already gives page 3's exact color. With mixing, something has to finish the job.

The state callback is the natural place, and at present it is a switch whose every branch simply breaks. When the pager reports SCROLL_STATE_IDLE, the preview is painted with the color the style already holds. I prefer this to onPageSelected, because a page can be selected while the pager is still gliding towards it; painting the final color then would be overwritten by the next mixed frame. Reading the color back from the style also means the preview and the stored value agree at rest by construction, with no second calculation of which page won.

Idle alone is not enough of a signal, though. A pager can go through a drag and come back to idle without ever leaving its page, for instance when someone pulls at the first page. If the background were painted on every idle, that gesture would put a background behind the text although no color was picked. So the listener remembers in a private flag, blended, whether a mixed color has been drawn since the last rest. Idle acts only when the flag is set, and clears it.

The flag is per listener, which suits how the class is used: the fragment creates a new listener from itself and a mode, and registers it on a pager. Each instance then tracks the swipes of the pager it was registered on, and one pager coming to rest does not settle a swipe in another. The constructor keeps its two parameters, so that registration needs no change.

Pages past the end of the color list need care, and the two modes treat them differently today. The text mode falls back to white, while the background mode clamps the index to the list. Both rules must now hold for two pages per frame and not one, so I move each into its own small lookup, textColorAt and backgroundColorAt. With five colors, a background swipe at position 4 and offset 0.3 mixes index 4 with index 5, which clamps back to 4, so the color stays level. In the text mode the same swipe fades from the fifth color towards white.

The stored background index is a separate matter. It keeps the rounded position without the clamp, and I leave that alone, since other code probably reads it as a pager position. Its comment does need fixing: it contrasts the index with the drawn color, and the drawn color is about to become a mix. The thing that is clamped to one page is now the stored color, so the comment should say that.

The background is now painted from two places, during the swipe and at rest, so building the rounded drawable moves into drawBackground. It uses the same ingredients as before: the style's alpha in place of the color's own, and the corner radius converted from dp. At rest I also check that the background switch is still on. Every moving frame turns it on, but if the user flips it off just before the pager goes idle, the final paint should not bring a background back.

Textures stay out of this. They are bitmaps drawn through a shader, and a crossfade between two of them would mean composing a new shader on every frame, which is a different cost and a different feature. Mode 1 never sets the flag, so its idle branch has nothing to settle. I keep the branch explicit so that textures do not fall into the default one and paint a background.

I also considered mixing with a library helper, but the arithmetic is three rounded channels, and Color is already in use here for everything else. The result is opaque on purpose, because both users apply their own alpha afterwards: the text mode masks it off, and drawBackground replaces it. One small consequence is that both neighbouring color strings are parsed on every moving frame, where only the nearest was before. That is cheap next to the redraw the frame causes anyway.

A test should drive the callbacks directly with the two example pages. At position 2 and offset 0.25 it should see 0x80BF0040 on the preview but 0x80FF0000 and index 2 in the style; after offset 0.98 and idle it should see 0x800000FF on both. It should check the same split for the background, including a swipe beyond the last color. Finally, an idle with no moving frame before it should leave the preview untouched, and a texture swipe followed by idle should change neither the text color nor the background.

@@ -1,9 +1,11 @@
 /*
  * Turns swipes on three ViewPagers of the text style editor into live changes to the preview text
  * and the fragment's ChipStyle. Mode 0 reads the text color pager, mode 1 the texture pager, and
- * any other mode the background color pager. Each scroll frame maps its fractional position to the
- * nearest page and applies that page at once, so the preview follows the finger instead of waiting
- * for a page to be selected. The state-change and selection callbacks do nothing in any mode.
+ * any other mode the background color pager. Each scroll frame between two pages stores the nearest
+ * page in the style at once. The preview shows that page's texture, or for the color pagers a mix
+ * of the two neighbouring colors, so it follows the finger instead of waiting for a page to be
+ * selected. A frame resting exactly on a page applies nothing; the idle state then replaces the
+ * last mix with the stored color. The selection callback does nothing in any mode.
  */
 package app.bridge;
 
@@ -21,6 +23,8 @@
 public final class PageScrollListener implements ViewPager.OnPageChangeListener {
     public final int mode;
     public final TextStyleFragment fragment;
+    // True while the preview may show a mixed color that belongs to no page.
+    private boolean blended;
 
     public PageScrollListener(TextStyleFragment fragment, int mode) {
         this.mode = mode;
@@ -29,27 +33,27 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag that never left its page mixed nothing, so it must not paint anything either.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !blended) {
+            return;
+        }
+        blended = false;
         switch (mode) {
             case 0: {
+                fragment.previewText.setTextColor(fragment.style.textColor);
                 break;
             }
             case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
+                // Textures are never mixed.
                 break;
             }
             default: {
-                break;
-            }
-        }
-
+                if (fragment.backgroundSwitch.isChecked()) {
+                    drawBackground(fragment.style.color);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,16 +75,14 @@
                     int adjustedPosition = Math.round((position + positionOffset));
                     // A paint shader overrides the text color, so any texture is removed first.
                     fragment.previewText.getPaint().setShader(null);
-                    // -1 is white, used when the index runs past the color list; the current text
-                    // alpha is kept.
-                    int color = -1;
-                    if (adjustedPosition < fragment.colors.size()) {
-                        color = Color.parseColor(fragment.colors.get(adjustedPosition).getColorHex());
-                    }
-                    // Keeps the new color's RGB and takes the alpha of the current text color:
+                    // The preview gets the mix and the style the nearest page's own color. Both
+                    // keep their RGB and take the alpha of the current text color:
                     // 0xFF112233 with a current alpha of 0x80 becomes 0x80112233.
-                    color = (color & 0x00FFFFFF) | (Color.alpha(fragment.previewText.getCurrentTextColor()) << 24);
-                    fragment.previewText.setTextColor(color);
+                    int alphaBits = Color.alpha(fragment.previewText.getCurrentTextColor()) << 24;
+                    int color = (textColorAt(adjustedPosition) & 0x00FFFFFF) | alphaBits;
+                    int mixed = blend(textColorAt(position), textColorAt(position + 1), positionOffset);
+                    fragment.previewText.setTextColor((mixed & 0x00FFFFFF) | alphaBits);
+                    blended = true;
                     // The index is stored even when it ran past the list.
                     fragment.style.selectedIndex = adjustedPosition;
                     fragment.style.textColor = color;
@@ -120,26 +122,12 @@
                     if (!fragment.backgroundSwitch.isChecked()) {
                         fragment.backgroundSwitch.setChecked(true);
                     }
-                    int colorIndex = Math.round(position + positionOffset);
-                    // The index is clamped to the list: with five colors, 7 becomes 4 and -1
-                    // becomes 0.
-                    if (colorIndex >= fragment.colors.size()) {
-                        colorIndex = fragment.colors.size() - 1;
-                    } else if (colorIndex < 0) {
-                        colorIndex = 0;
-                    }
-                    int newColor = Color.parseColor(fragment.colors.get(colorIndex).getColorHex());
-                    int red = Color.red(newColor);
-                    int green = Color.green(newColor);
-                    int blue = Color.blue(newColor);
-                    GradientDrawable drawable = new GradientDrawable();
-                    // The background uses the style's alpha in place of the list color's own
-                    // alpha, and the stored dp corner radius converted to pixels.
-                    drawable.setColor(Color.argb(fragment.style.alpha, red, green, blue));
-                    drawable.setCornerRadius(DimensionUtils.dpToPx(fragment.requireContext(), fragment.style.cornerRadius));
-                    fragment.previewText.setBackground(drawable);
+                    // The preview gets the mix, the style the nearest page's own color.
+                    int newColor = backgroundColorAt(Math.round(position + positionOffset));
+                    drawBackground(blend(backgroundColorAt(position), backgroundColorAt(position + 1), positionOffset));
+                    blended = true;
                     fragment.style.color = newColor;
-                    // Unlike the drawn color, this keeps the unclamped rounded position.
+                    // Unlike the stored color, this keeps the unclamped rounded position.
                     fragment.style.colorIndex = Math.round((position + positionOffset));
                     // Picking a background color enables the background options.
                     fragment.backgroundOptions.setEnabled(true);
@@ -147,6 +135,43 @@
                 break;
             }
         }
+    }
+
+    private int textColorAt(int page) {
+        // -1 is white, used when the page runs past the color list.
+        if (page >= fragment.colors.size()) {
+            return -1;
+        }
+        return Color.parseColor(fragment.colors.get(page).getColorHex());
+    }
+
+    private int backgroundColorAt(int page) {
+        // The page is clamped to the list: with five colors, 7 becomes 4 and -1 becomes 0.
+        int colorIndex = page;
+        if (colorIndex >= fragment.colors.size()) {
+            colorIndex = fragment.colors.size() - 1;
+        } else if (colorIndex < 0) {
+            colorIndex = 0;
+        }
+        return Color.parseColor(fragment.colors.get(colorIndex).getColorHex());
+    }
+
+    // Mixes the RGB of two colors; fraction 0 gives from and 1 gives to. The result is opaque, as
+    // both color modes apply an alpha of their own.
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private void drawBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The background uses the style's alpha in place of the given color's own alpha, and the
+        // stored dp corner radius converted to pixels.
+        drawable.setColor(Color.argb(fragment.style.alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        drawable.setCornerRadius(DimensionUtils.dpToPx(fragment.requireContext(), fragment.style.cornerRadius));
+        fragment.previewText.setBackground(drawable);
     }
 
     @Override
